Three quick taps on the build-info panel of the about screen are recognised, but nothing happens. The panel also lists only app-side values, so anyone passing its text on for support must look up the phone's own details elsewhere.

Three quick taps on the panel should show the manufacturer, model, Android version and API level, supported ABIs, and screen size and density below the existing lines, in the same "key: value" form. Three more quick taps should hide them again. Until someone does this, the panel must read exactly as it does today.

The build-info panel already has a gesture that leads nowhere. Its click listener checks clickCount >= 3 and calls onDebugTapRequested, but that function has an empty body. A user who taps the panel three times in quick succession therefore reaches the right call and sees no change. The detection exists and only the action is missing, so this is the natural place for a small feature.

What the action should do follows from the panel's purpose. showBuildInfo joins diagnostic fields into newline-separated lines, and the last one it writes is update_version_code, a value of the app. The conditional so-version line concerns the WebView, where the device's ABI and Android version are often the next things someone asks about. Listing the device's own values in the same panel saves a trip through the system settings, and it keeps all the facts in one block of text.

I could add the device lines unconditionally, but that would lengthen the panel for everybody who opens it and would still leave the three-tap gesture empty. Putting them behind the gesture keeps the default text as it is. I also prefer the panel to a dialog or a toast, because the new lines belong directly beneath the build lines and can share their format.

The state is one private Boolean, isDeviceInfoExpanded, which starts as false. onDebugTapRequested inverts it and calls showBuildInfo again, and showBuildInfo adds the device lines only when the flag is true. Rebuilding the whole text is simpler than cutting lines out of what the TextView holds, and it means that the text always follows from the flag. The cost is that the existing fields are read again on each switch, which is negligible for something a person triggers by hand.

The repeated-tap case needs care. The condition is >=, so under the present lines a fourth and a fifth quick tap also call onDebugTapRequested. That is harmless while the function is empty, but a switch that flipped on every tap after the third would flicker. Calling showBuildInfo solves this, because it sets clickCount back to 0, so the next switch needs three more taps. The condition itself can stay, but the comment that says every later tap in the run makes the call would become false, so I have to rewrite it.

Take three quick taps on the panel, starting from a count of 0. Today clickCount reaches 3, the empty function runs, and the text still ends with the update_version_code line. With the new behaviour, the third tap sets isDeviceInfoExpanded to true and redraws the panel with the device lines at the end. On a device with API level 30 and the ABIs arm64-v8a and armeabi-v7a, those lines include "sdk_int: 30" and "abis: arm64-v8a,armeabi-v7a". If the user goes straight on to six quick taps, taps four and five change nothing, and tap six sets the flag to false and removes the device lines.

The counter is shared with the logo taps, so the reset has one side effect. Three panel taps no longer leave a count of 3 behind that later logo taps could build on. I consider that an improvement, since a completed gesture on one view should not count towards a gesture on another. It should still be known to anyone who tests the two together.

The values come from Build and from resources.displayMetrics, so no new import or permission is needed. SUPPORTED_ABIS exists only from API 21, so older versions need a fallback to the deprecated CPU_ABI, which names a single ABI. I put that choice in its own small function, so that the deprecation suppression covers nothing else. The screen size is the one that the fragment's resources report, so it depends on the orientation at the moment of the switch and may leave out system bars.

The KDoc of showBuildInfo also has to change. It says that the function can run twice, once at the start in debug and once on unlock, and that stops being true when every switch runs it again. The rest of that description, that each call replaces the text and both listeners, still holds and is what makes the redraw safe. The assembled text probably also goes to the debug log, in which case the device lines would appear there while they are shown. They are ordinary hardware and version values, so I accept that.

A test should first pin down that the panel text is unchanged when no panel tap has happened. It should then check that two quick taps change nothing, that the third adds the device lines after update_version_code, that taps four and five leave them in place, and that the sixth restores the earlier text. The route //aboutus maps to AboutUsFragment by class, and neither the class name nor its constructor changes, so opening the screen works as before.

@@ -83,6 +83,11 @@
      * activity instead. Nothing resets it, so it lasts for this fragment instance.
      */
     var isDeveloperUnlocked: Boolean = false
+    /**
+     * Whether the build-info panel also lists the device details. Three quick taps on the panel
+     * switch it, and it starts off so the panel first shows the build fields only.
+     */
+    private var isDeviceInfoExpanded: Boolean = false
 
     override fun createPresenter(context: Context?): AboutUsPresenter = AboutUsPresenter(context)
 
@@ -243,8 +248,9 @@
     /**
      * Joins diagnostic fields into newline-separated "key: value" lines. The uid line appears only
      * when the account module exists and reports a bound phone, and the so-version line only when
-     * that WebView is enabled. It can run twice, once at start in debug and once on unlock, and
-     * each call replaces the text and both listeners.
+     * that WebView is enabled. The device lines follow at the end while isDeviceInfoExpanded is
+     * true. It runs at start in debug, on unlock, and again each time the device details are
+     * switched, and each call replaces the text and both listeners.
      */
     private fun showBuildInfo() {
         val sb = StringBuilder()
@@ -271,6 +277,9 @@
         sb.append(BaseApplication.getApp().getVersionCode())
         sb.append("\nupdate_version_code: ")
         sb.append(BaseApplication.getApp().getUpdateVersionCode())
+        if (isDeviceInfoExpanded) {
+            appendDeviceInfo(sb)
+        }
 
         buildInfoView?.setText(sb)
         buildInfoView?.setVisibility(View.VISIBLE)
@@ -304,8 +313,8 @@
                     clickCount = 1
                 }
 
-                // The check uses >=, so the third tap and every later tap in the same run call
-                // onDebugTapRequested.
+                // The third tap switches the device details. That runs showBuildInfo, which sets
+                // clickCount back to 0, so the next switch takes three more taps.
                 if (clickCount >= 3) {
                     onDebugTapRequested()
                 }
@@ -405,7 +414,43 @@
         }
     }
 
+    /**
+     * Shows or hides the device details and redraws the panel, so its text always matches the flag.
+     */
     private fun onDebugTapRequested() {
+        isDeviceInfoExpanded = !isDeviceInfoExpanded
+        showBuildInfo()
+    }
+
+    /**
+     * Adds the device lines in the same "key: value" form as the build lines before them.
+     */
+    private fun appendDeviceInfo(sb: StringBuilder) {
+        sb.append("\nmanufacturer: ")
+        sb.append(Build.MANUFACTURER)
+        sb.append("\nmodel: ")
+        sb.append(Build.MODEL)
+        sb.append("\nos_version: ")
+        sb.append(Build.VERSION.RELEASE)
+        sb.append("\nsdk_int: ")
+        sb.append(Build.VERSION.SDK_INT)
+        sb.append("\nabis: ")
+        sb.append(getSupportedAbis())
+        val metrics = resources.displayMetrics
+        sb.append("\nscreen: ")
+        sb.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+        sb.append("\ndensity_dpi: ")
+        sb.append(metrics.densityDpi)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSupportedAbis(): String {
+        // SUPPORTED_ABIS exists only from API 21, and older versions name a single ABI.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(",")
+        } else {
+            Build.CPU_ABI
+        }
     }
 
     override fun initData() {
